The book repository can save a batch of books, list all of them and delete the ones it is given, but it cannot bring the stored library in line with a freshly fetched list. A caller has to combine those calls over several transactions, and saving a fetched book overwrites its download and last-opened details. I want one atomic operation that stores the fetched list, drops books no longer in it, and keeps each remaining book's on-device details, also on the objects passed in. It should return the dropped books so their files can be cleaned up. Existing operations must behave as they do now.

The repository has the pieces of a library refresh but not the refresh itself. saveBooks maps every Book to a BookRepoModel and hands the list to copyToRealmOrUpdate, so it adds and replaces rows but never removes any. deleteBooks removes rows, but the caller must already know which books are obsolete. To work that out, the caller has to call getAllBooks first and compare, which makes three separate Realm sessions with a gap between each.

There are two problems with that. The first is that another writer can change the library between the steps, and a failure after the save leaves obsolete books behind. The second is more damaging: a fetched Book most likely carries no localUrl, hasValidLocalFile, downloadDate or lastOpenedDate, because those describe this device. As copyToRealmOrUpdate replaces the stored values with whatever the new model holds, saving a fetched book over a downloaded one makes the library forget the download.

Suppose the store holds book 1 with localUrl "/books/1.epub", hasValidLocalFile true and lastOpenedDate 2_000, and also book 2. The fetched list holds book 1 with a null localUrl and hasValidLocalFile false, plus a new book 3. Today saveBooks leaves rows 1, 2 and 3, and book 1 has lost its localUrl. With syncBooks the store ends up with rows 1 and 3, book 1 still has "/books/1.epub", true and 2_000, and the returned list contains book 2 only.

I considered making saveBooks itself preserve the local fields, but I reject that. A caller may legitimately use a save to clear or set those fields; the download and remove-download code does so with saveBook, and the batch version should follow the same rule. A separate operation keeps plain saving literal and gives the merge its own name. Within syncBooks the stored values always win for the four device fields, while everything else, such as the title, comes from the incoming book. A rule such as "only fill in nulls" would be ambiguous for hasValidLocalFile, where false can mean either unknown or invalid.

All the work has to happen inside one useForTransaction block, so I cannot build syncBooks by calling the public methods, since each of them opens its own Realm instance. Instead I move the three Realm operations into small private extensions on Realm: findStoredBooks, storeBooks and deleteStoredBooks. getAllBooks, saveBooks and deleteBooks then call these inside the sessions they already open, with the same query, mapping and id matching as before. This way the refresh and the individual operations cannot drift apart on how rows are read or matched. The remark that rows are matched by id alone moves along with the delete query.

Some edge cases need a decision. An empty fetched list is a valid answer and means the library is empty, so every stored book is removed and returned; a caller whose fetch failed must not pass an empty list in its place. When nothing is obsolete, I skip the delete, because some Realm versions reject an empty array in an `in` query; deleteBooks already avoids that case with its early return. The removed books are converted by toDomain before their rows are deleted, so the returned objects should be safe to use once the Realm is closed, just as the results of getAllBooks are.

One side effect deserves a comment: syncBooks writes the four local fields onto the Book objects it receives. I accept this because the caller then holds objects that match what is stored, and because I do not know whether Book offers a way to copy itself. If the transaction fails, those objects may already carry the stored values, which does no harm since the values are the true ones for this device.

A test should seed books 1 and 2 as in the example, sync with books 1 and 3, and then check the stored ids, the four preserved fields of book 1, an updated title on book 1, and the returned list. A second test should sync with an empty list and expect an empty library with both books returned. A third should confirm that saveBooks still overwrites localUrl, so that the merge does not leak into plain saving.

@@ -27,7 +27,7 @@
         Realm.getInstance(configBuilder.build())
                 .useForTransaction {
                     Logger.d("DB", "find books from: ${it.path}")
-                    it.copyToRealmOrUpdate(books.map { BookRepoModel(it) })
+                    it.storeBooks(books)
                 }
     }
 
@@ -46,10 +46,30 @@
         return Realm.getInstance(configBuilder.build())
                 .use { db ->
                     Logger.d("DB", "find books from: ${db.path}")
-                    db.where<BookRepoModel>()
-                            .findAll()
-                            .map { it.toDomain() }
+                    db.findStoredBooks()
                 }
+    }
+
+    /**
+     * Makes the stored library match [books] in a single transaction and returns the books that
+     * were dropped because [books] no longer contains them. Download and last-opened details of
+     * books that stay are kept, and are also written to the passed objects.
+     */
+    fun syncBooks(books: Collection<Book>): List<Book> {
+        return Realm.getInstance(configBuilder.build())
+                .useForTransaction {
+                    Logger.d("DB", "sync books in: ${it.path}")
+                    val storedById = it.findStoredBooks().associateBy { book -> book.id }
+                    books.forEach { book ->
+                        storedById[book.id]?.let { stored -> book.keepLocalStateOf(stored) }
+                    }
+                    it.storeBooks(books)
+
+                    val incomingIds = books.map { book -> book.id }.toSet()
+                    val removed = storedById.values.filterNot { book -> book.id in incomingIds }
+                    if(removed.isNotEmpty()) it.deleteStoredBooks(removed)
+                    removed
+                }!!
     }
 
     fun deleteBooks(books: Collection<Book>) {
@@ -59,14 +79,27 @@
         Realm.getInstance(configBuilder.build())
                 .useForTransaction {
                     Logger.d("DB", "remove books from: ${it.path}")
-                    // Rows are matched by id alone, so the other fields of each passed Book are
-                    // ignored.
-                    val ids = books.map { it.id }
-                    it.where<BookRepoModel>()
-                            .`in`("id", ids.toTypedArray())
-                                .findAll()
-                                .deleteAllFromRealm()
-
+                    it.deleteStoredBooks(books)
                 }
     }
+
+    private fun Realm.findStoredBooks() =
+            where<BookRepoModel>().findAll().map { it.toDomain() }
+
+    private fun Realm.storeBooks(books: Collection<Book>) =
+            copyToRealmOrUpdate(books.map { BookRepoModel(it) })
+
+    // Rows are matched by id alone, so the other fields of each passed Book are ignored.
+    private fun Realm.deleteStoredBooks(books: Collection<Book>) =
+            where<BookRepoModel>()
+                    .`in`("id", books.map { it.id }.toTypedArray())
+                    .findAll()
+                    .deleteAllFromRealm()
+
+    private fun Book.keepLocalStateOf(stored: Book) {
+        localUrl = stored.localUrl
+        hasValidLocalFile = stored.hasValidLocalFile
+        downloadDate = stored.downloadDate
+        lastOpenedDate = stored.lastOpenedDate
+    }
 }
